When a comment comes back from creation but is not in the conversation list at that moment, the screen is told to scroll to position -1, and the reader never gets taken to the comment. It should only ever receive a real position, and should still scroll once the comment turns up in the list.

The `pendingComment` setter calls `applyComment(value)` and then assigns the result of `indexOfFirst` straight to `scrollToPositionLiveData`. That result is -1 whenever `commentsLiveData` holds no comment with the same id, and `orEmpty()` turns a list that has not loaded yet into the same case. `applyComment` probably inserts the comment in the common case, but a reply that sits under its parent, or a list still being loaded, can plausibly miss. The observer then gets -1, which is no row at all. Nothing looks for the comment again, so a list that contains it a moment later does not scroll.

Skipping the assignment when the index is negative would remove the bad value, but the scroll would still be lost. I therefore want the position to wait for the list. `MediatorLiveData` fits this: the file already uses it for `readOnlyLiveData`, and it is a `MutableLiveData`, so code that observes `scrollToPositionLiveData` keeps compiling. The lookup moves into a helper that publishes only a found index and reports whether it found one. If the first lookup fails, `commentsLiveData` becomes a source, and it is removed as soon as a lookup succeeds.

With rows a and b and a handed-in comment b, the present lines publish 1, and so do the new ones. If the comment is c and the list is still a, b after `applyComment`, the present lines publish -1. The new lines publish nothing then, and publish 0 when the list becomes c, a, b. Each assignment of `pendingComment`, including null, first removes the source. This ends an older wait, and it also matters because adding the same source twice with different observers throws. A comment that never becomes a row of its own simply never triggers a scroll, and one that appears much later still does, which I accept.

A test should pin down both examples, that -1 is never delivered, that later list updates do not scroll again after a hit, and that assigning null or another comment cancels the wait. It has to observe `scrollToPositionLiveData`, because a mediator follows its sources only while it has an active observer. It is still worth checking that the fragment handles the new list before the position when both arrive on returning to the screen.

@@ -41,7 +41,9 @@
     val readOnlyLiveData = MediatorLiveData<Boolean>().apply { addSource(configLiveData) { value = it.readOnly } }
     val loginPromptLiveData = MutableLiveData<Boolean>()
     val sortOptionLiveData = MutableLiveData<OWConversationSortOption>()
-    val scrollToPositionLiveData = MutableLiveData<Int>()
+
+    /** The pending comment's row, set only when the list holds the comment; until then this follows the list. */
+    val scrollToPositionLiveData = MediatorLiveData<Int>()
 
     /** Requests the fragment clears once it acted: a comment's thread, comment creation (Unit, or the info of a create, reply or edit), sign-in. */
     val openCommentThreadLiveData = MutableLiveData<Comment?>()
@@ -65,14 +67,25 @@
     val copyTextLiveData = MutableLiveData<String>()
     val refreshingLiveData = MutableLiveData<Boolean>()
 
-    /** A comment handed in (written in creation): shown in the list, which scrolls to it. */
+    /** A comment handed in (written in creation): shown in the list, which scrolls to it as soon as it is there. */
     var pendingComment: Comment? = null
         set(value) {
             field = value
+            scrollToPositionLiveData.removeSource(commentsLiveData)
             value ?: return
             applyComment(value)
-            scrollToPositionLiveData.value = commentsLiveData.value.orEmpty().indexOfFirst { it.id == value.id }
+            if (!scrollToComment(value)) scrollToPositionLiveData.addSource(commentsLiveData) {
+                if (scrollToComment(value)) scrollToPositionLiveData.removeSource(commentsLiveData)
+            }
         }
+
+    /** Scrolls to the comment if the list holds it, and tells whether it did. */
+    private fun scrollToComment(comment: Comment): Boolean {
+        val position = commentsLiveData.value.orEmpty().indexOfFirst { it.id == comment.id }
+        if (position < 0) return false
+        scrollToPositionLiveData.value = position
+        return true
+    }
 
     fun getConversationId() = postId.orEmpty()
 
